The voice overlay fades its speaking frame in over half a second, but whenever it closes (the user backs out, a result ends the session, the network fails or a search starts), everything disappears in a single frame. The abrupt cut looks jarring next to the fade-in, especially on the lock screen's translucent backdrop. Closing should fade the whole overlay out, using the same duration as the fade-in. The overlay should count as not showing as soon as a close is requested. If it is shown again during the fade, it should come back fully opaque and not vanish afterwards.

Every way of closing the overlay goes through showFrame with id -1. That covers hide(), DIRECT_BYE, COMMAND_NO_NET, COMMAND_SEARCH and the empty COMMAND_EXECUTE case. In that call the frame loop finds no frame whose id equals -1, so its else branch makes every frame INVISIBLE. After that the id == -1 branch sets showing to false and makes the SpeechView itself INVISIBLE. So the frames, the wave and the backdrop all vanish at once. The opening path does better: the speaking frame starts at alpha 0 and animates to 1 over 500 ms. The disappearance is the only unanimated step.

The fade has to run on the SpeechView itself, because the backdrop and the wave belong to it. It is tempting to fade only the frame, the way the fade-in does. That would leave the backdrop, which toLockStyle sets to 0x8A000000 on the lock screen, and the wave to disappear in one step, and those are the largest parts of the overlay. The frames cannot be hidden at the start of the close either, or the text would blink away before the fade begins. So for id -1 the loop's else branch must leave the frames alone, and they are hidden together with the view once the fade ends. I add a small helper that does both. It is used from the end-of-fade callback and from the path that needs no fade.

showing must become false right away rather than at the end of the fade. Several activities call isVisable to decide whether a back press should only close the overlay. Once a close has been requested, a second back press should go through normally. Keeping the assignment at the top of the -1 branch preserves this: isVisable returns false as soon as any close is requested, exactly as today.

A show can arrive while a fade-out is still running, for example when the user presses the talk button again quickly. The show branch therefore cancels the view's running animation and restores alpha to 1 before it sets VISIBLE. ViewPropertyAnimator calls onAnimationEnd when an animation is cancelled. The callback therefore hides the overlay only when showing is false, and that flag is already true by the time the show branch cancels. The callback always resets alpha to 1, so the next show never inherits a half-faded view.

A second hide during a fade simply starts a new alpha-0 animation from the current alpha. That replaces the running one and installs an equivalent listener, so the end state is the same. If the overlay is not VISIBLE when a close arrives, which is probably its state at start-up or after an earlier close, there is nothing to fade. In that case the helper hides the frames and the view at once, so the old immediate behaviour holds there. If the view is detached mid-fade the end callback may never run. That only happens when the host activity goes away, so it probably does not matter.

The 500 ms figure is now used in two places, so I name it FADE_DURATION and use it for the speaking frame's fade-in as well. The two durations then cannot drift apart. The only new calls are Animator and AnimatorListenerAdapter from android.animation, which need two imports. setListener is already used in the file the same way. The comment above the frame loop claims that -1 hides all frames, so it has to change to say that the frames are left for the fade and hidden when it ends.

Take an overlay currently on the speaking frame, with hide() called. Today showing becomes false and the frames and the view are INVISIBLE in the same call. With the new lines showing becomes false immediately and alpha runs from 1 to 0 over 500 ms. Only then do the three frames and the view become INVISIBLE, and alpha returns to 1. Now take showFrame(R.id.speaking_frame, x, y) arriving about 200 ms into that fade. The fade is cancelled, and onAnimationEnd sees showing true, so nothing is hidden. Alpha is set back to 1, the frame loop shows the speaking frame and hides the others, and the overlay stays up.

A test should cover four things. isVisable is false directly after hide(). The view is still VISIBLE right after the call and INVISIBLE with all frames hidden once the animation ends. A show during the fade leaves the view VISIBLE at alpha 1 after the cancelled animation's end callback. And a hide on an already invisible overlay changes nothing visible.

@@ -8,6 +8,8 @@
  */
 package com.baidu.roocontroller.speech;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
@@ -29,6 +31,8 @@
 
 public class SpeechView extends FrameLayout {
     private static final String TAG = "SpeechView";
+    /** Duration in ms of the speaking frame's fade-in and of the overlay's fade-out on hide. */
+    private static final long FADE_DURATION = 500;
 
     private WaterWaveView waterWave;
     private ArrayList<View> frames = new ArrayList<>();
@@ -164,8 +168,9 @@
                 waterWave.stop();
                 break;
         }
-        // The matching frame is shown and all others hidden; with -1 no frame matches, so all are
-        // hidden. The speaking frame fades in from alpha 0 over 500 ms.
+        // The matching frame is shown and all others hidden. With -1 no frame matches and the
+        // frames are left as they are, so they fade out with the overlay; fadeOut hides them when
+        // the fade ends. The speaking frame fades in from alpha 0 over FADE_DURATION ms.
         for (View frame:frames) {
             if (frame.getId()==id){
                 if(frame.getId() == R.id.speaking_frame) {
@@ -173,30 +178,61 @@
                     frame.setVisibility(View.VISIBLE);
                     frame.animate()
                             .alpha(1)
-                            .setDuration(500)
+                            .setDuration(FADE_DURATION)
                             .setListener(null);
                 }
                 else {
                     frame.setVisibility(View.VISIBLE);
                 }
             }
-            else
+            else if (id != -1)
                 frame.setVisibility(View.INVISIBLE);
         }
 
         // 如果不是-1的命令 那么就是显示自己 否则消失自己
         if(id == -1) {
             showing = false;
-            SpeechView.this.setVisibility(View.INVISIBLE);
+            fadeOut();
         }
         else {
             showing = true;
+            // Stops a fade-out still running from an earlier hide and restores full opacity.
+            SpeechView.this.animate().cancel();
+            SpeechView.this.setAlpha(1);
             SpeechView.this.setVisibility(View.VISIBLE);
             // Lock styling is applied each time the overlay is shown and never reverted within
             // this class.
             if(getContext().getClass().getSimpleName().equals("LockScreenActivity"))
                 toLockStyle();
         }
+    }
+
+    /**
+     * Fades the overlay out over FADE_DURATION ms, then hides it and its frames. An overlay that
+     * is not on screen is hidden at once. A show during the fade cancels it and keeps the overlay.
+     */
+    private void fadeOut() {
+        if (getVisibility() != View.VISIBLE) {
+            hideAll();
+            return;
+        }
+        SpeechView.this.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!showing)
+                            hideAll();
+                        SpeechView.this.setAlpha(1);
+                    }
+                });
+    }
+
+    private void hideAll() {
+        for (View frame:frames)
+            frame.setVisibility(View.INVISIBLE);
+        SpeechView.this.setVisibility(View.INVISIBLE);
     }
 
     /**
